The withdrawal history screen only ever asks the server for the first page of income records. Users with a long history see only the first page of donation and paid-out rows. The withdrawn, pending and donated totals also cover only that page, so they are too low without any sign that something is missing. The screen should fetch further pages as the user scrolls to the bottom of the list. It should add the new rows and fold their amounts into the totals, and stop asking once the server returns an empty page.

Today `initDate` builds the 3015 request with a local `pages` that is hard-coded to 0, and a comment says as much: only page 0 is requested. The request body already carries a `'pages'` field, so the server clearly pages its income list. The client just never asks for anything past the first page. Whatever the server puts on page 0 is all the user ever sees.

The gap is worse than a short list. `showInfo` sums `drawed`, `drawing` and `benefit` from exactly the records in the reply and writes them into `withdrawlsView`, `withdrawing` and `tv_benefit_income`. Those labels read as totals for the user's history, but they are totals for one page. A user who has withdrawn across several pages sees a withdrawn figure that quietly leaves out everything past page 0.

I want the list to extend itself when the user scrolls to the last row, the way most Android lists do. The wire format stays untouched. I only send other values in the `'pages'` slot that already exists, which the server presumably honours since the field is there. `initDate` gains a page parameter, and `initView` calls it with 0, so the first request is byte for byte what it is today.

The trigger is an `AbsListView.OnScrollListener` on `lv_incomeWithdrawl`, which needs one new import. In `onScroll` I check that `totalItemCount` is above zero and that `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. If so, I call a small `loadNextPage` that asks for `currentPage + 1` unless a request is already in flight or the server has already run dry. I considered a "load more" footer button instead. It needs a new layout element, and the scroll trigger needs nothing beyond the list that is already bound.

Three pieces of state become fields. `currentPage` holds the last page shown. `loading` is set when a request goes out and cleared when any answer comes back. `noMorePages` is set when a reply's `income_list` is empty. The three running totals also move from locals in `showInfo` to fields, because they now have to survive from one reply to the next. Without `loading`, `onScroll` fires many times while the user sits at the bottom and would fire off duplicate requests for the same page. Without `noMorePages`, every nudge at the end of a finished history would hit the server again.

`showInfo` needs to know which page a reply belongs to. I add `showInfo(JSONObject, int page)` and keep the existing protected `showInfo(JSONObject)` as a one-line delegate with page 0, so anything that calls or overrides the old signature keeps its behaviour. The response handler's anonymous class captures `page`, which is why the parameter of `initDate` is `final`.

For page 0 the new `showInfo` behaves as before. It makes a fresh `contents` list, zeroes the three totals and also clears `noMorePages`. For any later page it keeps `contents` and the totals and simply carries on adding to them. The per-record rules stay as they are. Donations are always listed and summed into `benefit`. Pay records with status "0" add to `drawed` and are listed when above 0. Status "1" adds to `drawing` only, and "2" is ignored. After the loop the same three `setText` calls, `setList` and `notifyDataSetChanged` run, now with running values. The comment on `contents` says showInfo replaces the whole list on each reply, which is no longer true, so I reword it. The class header comment also describes a single request and a single rebuild, so it changes too.

Take a history whose page 0 holds pay/0/300, pay/1/200 and donate/50, and whose page 1 holds pay/0/100. Today the screen shows withdrawn 300, pending 200, donated 50 and two rows, and it stays that way however far the user scrolls. With the change, page 0 gives the same 300, 200, 50 and two rows. Reaching the bottom requests page 1, and the screen then shows withdrawn 400, pending 200, donated 50 and three rows. The next visit to the bottom requests page 2. If that comes back empty, `noMorePages` is set, the labels keep 400, 200 and 50, and no further requests go out.

`loading` has to be cleared on every path, or one bad reply would freeze paging for good. `showInfo` clears it on entry, which covers both its success and error branches. `onFailure` clears it before the toast. The `JSONException` catch in `onSuccess` clears it too, since that path never reaches `showInfo`. After a failure `currentPage` is unchanged, so the next scroll to the bottom retries the same page rather than skipping it.

One side effect is worth stating. ListView probably invokes the scroll listener after layout as well as on real scrolling. If page 0 produces so few rows that they all fit on screen, the listener will then see the last row visible and fetch page 1 straight away, and so on until the screen fills or a page comes back empty. I think that is the right behaviour, because totals built from a screen that never filled would otherwise stay partial with nothing for the user to scroll.

There is also a case where a page contains only pay records with status "1" or "2". Such a page adds to `drawing` or to nothing, but adds no rows, so `totalItemCount` does not grow. The next request then depends on the listener firing again. That is probably the case as soon as the user moves the list at all, but it is worth checking on a device with a short list. Only an empty page counts as the end. A page without visible rows is not treated as the end, because later pages may still hold donations or paid-out rows.

When the very first request fails, `contents` stays empty, `totalItemCount` is 0 and the scroll trigger never fires. The user is left where they are today: a toast and an empty list. Retrying page 0 is a separate matter and I leave it alone. The existing comment in `initView` about the first reply needing to arrive after the views are bound still holds. Later pages are only requested from the scroll listener, which exists only after `initView` has set the adapter.

A test should pin down four things. Page 0 alone reproduces today's totals and rows for the example above. A page 1 reply appends rows and adds to all three totals instead of replacing them. An empty page stops further requests. A failed or unparsable reply leaves `loading` false and `currentPage` unchanged, so the same page is asked for again. It should also confirm that a second page-0 reply resets the totals instead of doubling them, since that is the one path where fields must be cleared.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's income records and shows the withdrawn, pending and donated totals, plus a
- * list of donation rows and paid-out rows. initView starts the request through initDate, then
- * binds the views and the adapter. The asynchronous reply reaches showInfo, which rebuilds the row
- * list and totals and hands them to the adapter. The current balance comes from
+ * list of donation rows and paid-out rows. initView starts the request for the first page through
+ * initDate, then binds the views and the adapter. Scrolling to the last row requests the next page.
+ * Each asynchronous reply reaches showInfo, which rebuilds the row list and totals for the first
+ * page, extends them for later pages, and hands them to the adapter. The current balance comes from
  * SystemSetting.CURRENT_USER rather than the reply.
  */
 package com.dorranix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Each row is a map with the keys INCOME, DONATE (the record's typedesc) and TIME. showInfo
-	 * replaces the whole list on each reply.
+	 * replaces the whole list on a reply for page 0 and appends to it for later pages.
 	 */
 	ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
 	IncomeWithDrawItemAdapter mAdapter;
@@ -45,6 +47,14 @@
 	 * Holds only the status of the record most recently read in the loop.
 	 */
 	private String status;
+	/** The last page whose reply has been shown. */
+	private int currentPage = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** Set once a page comes back with no records. */
+	private boolean noMorePages = false;
+	/** Running totals over every page shown so far. */
+	private int drawing = 0, drawed = 0, benefit = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 	private void initView() {
 		// The request starts before the views below are looked up, and showInfo writes to those
 		// views, so its reply must arrive after initView has finished.
-		initDate();
+		initDate(0);
 		currentView = (TextView) findViewById(R.id.currentIncome);
 		withdrawlsView = (TextView) findViewById(R.id.withdrawlsIncome);
 		lv_incomeWithdrawl = (ListView) findViewById(R.id.lv_incomeWithdrawl);
@@ -66,6 +76,22 @@
 		mAdapter = new IncomeWithDrawItemAdapter(this);
 		mAdapter.setList(contents);
 		lv_incomeWithdrawl.setAdapter(mAdapter);
+		lv_incomeWithdrawl.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Shown as the raw stored integer, with no unit conversion.
 		currentView.setText(SystemSetting.CURRENT_USER
@@ -101,11 +127,18 @@
 
 	}
 
-	private void initDate() {
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		initDate(currentPage + 1);
+	}
+
+	private void initDate(final int page) {
 		String[] params = { "comapi", "" };
 
-		// Only page 0 is requested.
-		int pages = 0;
+		loading = true;
+		int pages = page;
 
 		params[1] = "{'t':3015"
 				+ ",'c':[{'userid':'" + SystemSetting.USERID + "', 'pages':"
@@ -117,6 +150,7 @@
 
 			@Override
 			public void onFailure(int code, Throwable arg0) {
+				loading = false;
 				Toast.makeText(getApplicationContext(), "服务器链接错误",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -124,8 +158,9 @@
 			@Override
 			public void onSuccess(int code, String result) {
 				try {
-					showInfo(new JSONObject(result));
+					showInfo(new JSONObject(result), page);
 				} catch (JSONException e) {
+					loading = false;
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "服务错误",
 							Toast.LENGTH_SHORT).show();
@@ -135,16 +170,33 @@
 	}
 
 	protected void showInfo(JSONObject jsonObj) {
+		showInfo(jsonObj, 0);
+	}
+
+	/**
+	 * Shows the reply for the given page. Page 0 starts the rows and totals afresh; later pages
+	 * add to them.
+	 */
+	protected void showInfo(JSONObject jsonObj, int page) {
+		loading = false;
 		try {
 			if (jsonObj.getInt("status") == 0) {
 				JSONObject message = jsonObj.getJSONObject("message");
 				JSONArray array = message.getJSONArray("income_list");
 
-				// The adapter still holds the old list, which is why setList is called again below
-				// before the refresh.
-				contents = new ArrayList<HashMap<String, String>>();
-				
-				int drawing=0,drawed=0,benefit=0;
+				if (page == 0) {
+					// The adapter still holds the old list, which is why setList is called again
+					// below before the refresh.
+					contents = new ArrayList<HashMap<String, String>>();
+					drawing = 0;
+					drawed = 0;
+					benefit = 0;
+					noMorePages = false;
+				}
+				currentPage = page;
+				if (array.length() == 0) {
+					noMorePages = true;
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject income = (JSONObject) array.get(i);
